Social sign-in repeats work every time its loader runs. Each run derives the provider name from the enum name again and builds a new request model, although the arguments were fixed when signInSocial was called. Running the same loader again, for example after a failed attempt, should cost only the API call and the mapping of its response. The gain per run is small, but the repeated work serves no purpose. The provider names, the request fields and the choice of endpoint for each social type must stay exactly as they are today.

In signInSocial, everything happens inside the block passed to api.createLoader. The when on type, the read of type.key, the construction of AppleSigninRequestModelPOST or SocialSigninRequestModelPOST and the API call are all part of that block. The return type is Loader<suspend () -> TokenData>, so the block is probably executed once per load, not once per signInSocial call. If a loader is run again, all of that preparation is done again, with the same inputs and the same outcome.

The key getter adds to this. It is a computed property, so each read lowercases the enum name and then replaces the first character, which creates short-lived strings for a value that can never change for a given SocialType. Both branches of the when read it, so no social type avoids the cost. This is small next to a network round trip, and I do not expect a user to notice the difference. It is still the only local work in this method that is plainly redundant, and it can be removed without touching what is sent.

I split the work by how long its result stays valid. The provider name depends only on the enum constant, so I derive it once per type into SOCIAL_KEYS in the companion object, and key becomes a lookup there. The request depends only on the arguments of signInSocial, so I build it when signInSocial is called and let the loader block capture it. What remains in the block is what must happen on every run: the API call and map. Two small helpers, appleLoader and socialLoader, each take a finished request, so the choice of endpoint is also made once.

One alternative is to write the names out as constants, one per social type. That would be just as fast, but a new SocialType would then need a second entry by hand, whereas deriving the table from SocialType.values() covers every constant automatically. It also makes getValue safe, because no SocialType can be missing from the map. Another alternative is to keep the token response for later runs. I reject that, because each run is meant to ask the server again, and returning an old token would change behaviour instead of saving preparation.

Take SocialType.APPLE with providerKey "k1", and a loader that is run three times. Under the present lines, "APPLE" is turned into "Apple" three times and three AppleSigninRequestModelPOST objects are created, each with socialProvider "Apple" and providerKey "k1". Under the new lines, "Apple" comes from the table, one such request is created, and the three runs all send it. For any type other than APPLE, the request still carries forename, surname, email, the provider name and providerKey in that order, and null names or emails are passed through as before.

Two edge cases deserve attention. First, a request object is now shared between runs of one loader, which is only safe if nothing modifies it. The request models are probably plain immutable data that the client serialises, but that should be checked. Second, the name derivation moves to class initialisation. Kotlin's lowercase() and uppercase() without arguments do not depend on the device locale, so computing the names earlier cannot produce different text. Initialisation is also thread-safe on the JVM, so parallel sign-ins need no locking.

Little else has to change. The signature of signInSocial stays the same, and so does the constructor, which the dependency injection setup calls. The example about "Apple" in the comment on key describes the derivation, so it moves to the table along with the code it explains. The header comment gains a sentence saying that social requests are prepared before the loader runs. Building the request earlier also means that a constructor failure would surface from signInSocial itself, but I expect no such failure from simple model classes.

A test should run one loader twice against a fake API and check that signInWithApple is called twice with the same request instance, whose socialProvider is "Apple". A second test should do the same for another social type through signInWithSocial and compare all five fields. It is also worth checking that each run still maps its own response, so that two different token responses give two different results.

@@ -3,7 +3,8 @@
  * into loaders built by the API wrapper. Every token response goes through map. map hands it to
  * AuthMapper and throws when the mapper yields no TokenData, so a token loader either returns a
  * usable token or fails. Password sign-in and refresh use the same signIn call and differ only in
- * the grant type and credentials they send.
+ * the grant type and credentials they send. Social sign-in prepares its request before the loader
+ * is created, so running the loader again repeats only the call and the mapping.
  */
 package origins.clubapp.shared.data.profile.provider.sportsalliance
 
@@ -37,14 +38,14 @@
         surname: String?,
         email: String?,
         providerKey: String,
-    ): Loader<suspend () -> TokenData> = api.createLoader {
-        map(
-            when (type) {
-                // Apple gets its own request that carries only the provider name and key.
-                // Forename, surname and email are sent only for the other social types.
-                SocialType.APPLE -> signInWithApple(AppleSigninRequestModelPOST(socialProvider = type.key, providerKey = providerKey))
-                else -> signInWithSocial(SocialSigninRequestModelPOST(forename, surname, email, type.key, providerKey))
-            }
+    ): Loader<suspend () -> TokenData> = when (type) {
+        // Apple gets its own request that carries only the provider name and key.
+        // Forename, surname and email are sent only for the other social types.
+        SocialType.APPLE -> appleLoader(
+            AppleSigninRequestModelPOST(socialProvider = type.key, providerKey = providerKey)
+        )
+        else -> socialLoader(
+            SocialSigninRequestModelPOST(forename, surname, email, type.key, providerKey)
         )
     }
 
@@ -68,16 +69,31 @@
         true
     }
 
+    // Both helpers take a finished request, which every run of the loader sends again as it is.
+    private fun appleLoader(request: AppleSigninRequestModelPOST): Loader<suspend () -> TokenData> =
+        api.createLoader { map(signInWithApple(request)) }
+
+    private fun socialLoader(request: SocialSigninRequestModelPOST): Loader<suspend () -> TokenData> =
+        api.createLoader { map(signInWithSocial(request)) }
+
     private fun map(response: OAuth2TokenDataResponseModel): TokenData =
         mapper.mapTokenData(response) ?: throw IllegalStateException("The token carries no user")
 
     /**
-     * Lowercases the enum name and then capitalises its first letter, so APPLE is sent as "Apple".
+     * The provider name sent to the API, looked up in SOCIAL_KEYS.
      */
-    private val SocialType.key: String get() = name.lowercase().replaceFirstChar { it.uppercase() }
+    private val SocialType.key: String get() = SOCIAL_KEYS.getValue(this)
 
     companion object {
         private const val GRANT_PASSWORD = "password"
         private const val GRANT_REFRESH = "refresh_token"
+
+        /**
+         * The lowercased enum name with its first letter capitalised, so APPLE is sent as "Apple".
+         * Derived once for every type, because the names never change.
+         */
+        private val SOCIAL_KEYS: Map<SocialType, String> = SocialType.values().associateWith { type ->
+            type.name.lowercase().replaceFirstChar { it.uppercase() }
+        }
     }
 }
